Table forwards addField, deleteField, addIndex, deleteIndex and rename without taking a schema lock, so every caller must request a lock, make the change and put the lock back by hand, including on failure. One missed step leaves the table locked or changes it unprotected.

A caller should be able to ask a Table, once, to do this with lock types the caller chooses, and to group several changes under one lock. A lock the caller requested itself must stay, and a failed change must report its own error. Tables not asked behave as now, and delete stays unlocked.

The five schema operations in this wrapper are pure forwards. addField hands the field to tableProxy, and its comment says outright that no schema lock is taken. deleteField, addIndex and deleteIndex have the same shape, and rename does the same through datasetProxy. The lock itself lives in changeSchemaLock, which passes its lockType on and, as its comment says, keeps no record of which lock is held. The two halves of one job sit in the same class and know nothing of each other.

So a caller who wants a protected change has to write the sequence out: changeSchemaLock with the stronger type, the change, then changeSchemaLock with the weaker type in a finally block. The last step is easy to forget, and a change that throws skips it unless the finally is there. The underlying table probably then keeps the stronger lock for as long as the object lives, which shuts other users out. I want the wrapper to own that sequence when it is asked to.

It has to be opt-in. Taking a lock is a visible act on a shared table and can be refused, so a caller of addField who never mentions locks must not start seeing lock failures. schemaChangeLocking therefore starts false, and in that state beginSchemaChange only counts. The underlying calls that result are the ones made now.

The lock types come from the caller through setSchemaChangeLocks, one to hold during a change and one to go to afterwards. I considered fixing the pair inside the class. But changeSchemaLock already treats the type as a plain int that it passes on unchecked, and I would rather follow that than write down numbers whose meaning belongs to the geodatabase library.

Take a caller who uses 2 as the lock for changes and 1 as the resting lock; the numbers are only an example. Today addField(f) reaches the table as a single call, addField(f). After setSchemaChangeLocks(2, 1), the same addField(f) becomes changeSchemaLock(2), addField(f), changeSchemaLock(1). If the first of those is refused, the exception leaves addField before tableProxy.addField is reached, the depth stays at zero, and nothing is left to undo.

Several changes in a row should not drop and retake the lock each time, because another user could get in between and leave the table half changed. That is why beginSchemaChange and endSchemaChange are public and nest. Only the outermost pair touches the lock, and the individual operations use the same pair internally. With the same 2 and 1, begin, three addField calls and end give changeSchemaLock(2), three addField calls, changeSchemaLock(1), where three separate calls would give three such rounds.

The delicate case is a caller who already holds the lock. If it calls changeSchemaLock(2) itself and then addField(f), a naive version would finish with changeSchemaLock(1) and silently take away a lock the caller still relies on. So changeSchemaLock now remembers the last type it obtained, and beginSchemaChange asks for nothing when that type is already the one for changes. In this example the table sees changeSchemaLock(2) and addField(f), and stays at 2.

The flag schemaChangeLockTaken settles who owns the lock. A successful changeSchemaLock always clears it, and beginSchemaChange sets it again only after taking the lock itself. An explicit request made inside an open group therefore wins as well: the lock becomes the caller's, and endSchemaChange leaves it alone. The record is updated only after the proxy call returns, so a refused request changes nothing in it.

Failure needs two rules. When the change itself throws, the lock must still go back, but trouble in going back must not replace the exception that explains what went wrong. A plain finally would let the second exception win, so finishSchemaChange is told whether the change succeeded and discards a restore failure only when it did not. When the change succeeds and the restore fails, the caller does get that exception, because otherwise it would not learn that the table is still locked.

A failed restore also leaves the flag set, since changeSchemaLock never reaches the line that clears it. The next schema change finds the lock recorded as held, does not ask for it again, and tries once more to give it back when it finishes. I prefer that to forgetting the lock after one attempt, especially where the first failure was swallowed.

Misuse should be loud. An endSchemaChange with no matching begin throws IllegalStateException instead of driving the counter below zero, which would break every later group. Changing or clearing the lock types inside an open group throws as well, because the group would then start under one pair and end under another. These states can only be reached through the new methods, so no present caller can run into them.

I leave delete out on purpose. It removes the dataset, and afterwards there is probably nothing to put a resting lock on, so the closing step would turn a successful delete into an error. A caller can still take the lock explicitly before it. Its comment now says this, since a reader would otherwise expect it to behave like rename.

The record belongs to one wrapper. Two Table objects over the same table do not see each other's requests, so one may believe it holds a lock that the other has given up. Asking the table through getCurrentSchemaLocks would be the thorough answer, but that means interpreting lock entries from elsewhere. In the stale case the change goes ahead without a fresh request, which is no worse than today. I also add no synchronization: the depth counter assumes that one thread drives a wrapper at a time, as the unsynchronized fields around it already do.

Tests should use a recording stand-in for the underlying object and compare call sequences. They should pin down that no lock calls happen by default, the three-call sequence for each of the five operations, one lock round for a nested group, and no lock calls when the caller already holds the type for changes. On the failure side they should check that a refused lock prevents the change, that a failing change surfaces its own exception while the lock still goes back, that a failed restore is tried again by the next change, and that an unmatched endSchemaChange throws.

@@ -13,6 +13,8 @@
 /**
  * Provides access to geodatabase tables. It implements the ITable, IClass, ITableCapabilities,
  IDataset, IDatasetEdit, IDatasetEditInfo, IDatasetAnalyze, and the ISchemaLock interface.
+ * Schema changes can be run under a schema lock that this class takes and gives back itself; see
+ * setSchemaChangeLocks and beginSchemaChange. This is off by default.
 */
 public class Table
 implements RemoteObjRef, ITable, IClass, ITableCapabilities, IDataset, IDatasetEdit, IDatasetEditInfo, 
@@ -35,6 +37,32 @@
   private ISchemaLockProxy schemaLockProxy = null;
 
   /**
+   * Lock types given to setSchemaChangeLocks: the one to hold during a schema change and the one
+   * to go to afterwards. While schemaChangeLocking is false no schema change asks for a lock.
+   */
+  private boolean schemaChangeLocking = false;
+  private int schemaChangeLock = 0;
+  private int schemaRestingLock = 0;
+
+  /**
+   * Number of schema changes currently open. Only the outermost one touches the lock.
+   */
+  private int schemaChangeDepth = 0;
+
+  /**
+   * True while the current lock was taken by beginSchemaChange and has to be given back. A lock
+   * that the caller requested through changeSchemaLock is never marked here.
+   */
+  private boolean schemaChangeLockTaken = false;
+
+  /**
+   * The last lock type obtained through this wrapper. It has no meaning until
+   * schemaLockRequested is true.
+   */
+  private boolean schemaLockRequested = false;
+  private int lastSchemaLock = 0;
+
+  /**
    * Returns true if this Objects Equals the specified Object.
    * @param o Object to compare to
    * @return boolean true or false
@@ -401,9 +429,19 @@
     try {
       if (tableProxy == null) 
         tableProxy = new ITableProxy(tableProxy);
-      // Schema changes through addField, deleteField, addIndex and deleteIndex are forwarded
-      // immediately, and no schema lock is taken by this wrapper.
-      tableProxy.addField(field);
+      // Schema changes through addField, deleteField, addIndex, deleteIndex and rename are
+      // forwarded immediately. A schema lock is taken around them only after
+      // setSchemaChangeLocks has been called.
+      beginSchemaChange();
+      boolean changed = false;
+      try {
+        tableProxy.addField(field);
+        changed = true;
+      }
+      finally
+      {
+        finishSchemaChange(changed);
+      }
     }
     catch (AutomationException ae)
     {
@@ -422,7 +460,16 @@
     try {
       if (tableProxy == null) 
         tableProxy = new ITableProxy(tableProxy);
-      tableProxy.deleteField(field);
+      beginSchemaChange();
+      boolean changed = false;
+      try {
+        tableProxy.deleteField(field);
+        changed = true;
+      }
+      finally
+      {
+        finishSchemaChange(changed);
+      }
     }
     catch (AutomationException ae)
     {
@@ -441,7 +488,16 @@
     try {
       if (tableProxy == null) 
         tableProxy = new ITableProxy(tableProxy);
-      tableProxy.addIndex(index);
+      beginSchemaChange();
+      boolean changed = false;
+      try {
+        tableProxy.addIndex(index);
+        changed = true;
+      }
+      finally
+      {
+        finishSchemaChange(changed);
+      }
     }
     catch (AutomationException ae)
     {
@@ -460,7 +516,16 @@
     try {
       if (tableProxy == null) 
         tableProxy = new ITableProxy(tableProxy);
-      tableProxy.deleteIndex(index);
+      beginSchemaChange();
+      boolean changed = false;
+      try {
+        tableProxy.deleteIndex(index);
+        changed = true;
+      }
+      finally
+      {
+        finishSchemaChange(changed);
+      }
     }
     catch (AutomationException ae)
     {
@@ -766,7 +831,8 @@
       if (this.datasetProxy == null) 
         this.datasetProxy = new IDatasetProxy(tableProxy);
       // Deletion is forwarded directly to the proxy. This wrapper calls neither canDelete nor
-      // release.
+      // release. No schema change lock is taken either, because afterwards no table is left to
+      // put back to the resting lock.
       datasetProxy.delete();
     }
     catch (AutomationException ae)
@@ -796,7 +862,16 @@
     try {
       if (this.datasetProxy == null) 
         this.datasetProxy = new IDatasetProxy(tableProxy);
-      datasetProxy.rename(Name);
+      beginSchemaChange();
+      boolean changed = false;
+      try {
+        datasetProxy.rename(Name);
+        changed = true;
+      }
+      finally
+      {
+        finishSchemaChange(changed);
+      }
     }
     catch (AutomationException ae)
     {
@@ -907,6 +982,92 @@
   }
 
 
+  /** Schema changes under a lock  ****/
+  /**
+   * Makes addField, deleteField, addIndex, deleteIndex and rename run under a schema lock.
+   * The lock types are those accepted by changeSchemaLock.
+   * @param changeLock The lock type to hold during a schema change.
+   * @param restingLock The lock type to go to when the schema change is over.
+   */
+  public void setSchemaChangeLocks(final int changeLock, final int restingLock)
+  {
+    checkNoOpenSchemaChange();
+    this.schemaChangeLock = changeLock;
+    this.schemaRestingLock = restingLock;
+    this.schemaChangeLocking = true;
+  }
+
+  /**
+   * Returns to the default, in which schema changes ask for no lock.
+   */
+  public void clearSchemaChangeLocks()
+  {
+    checkNoOpenSchemaChange();
+    this.schemaChangeLocking = false;
+  }
+
+  /**
+   * Opens a group of schema changes that share one lock. Each call must be matched by a call to
+   * endSchemaChange, best made in a finally block. Groups can be nested.
+   * If the lock is refused the exception is thrown and no group is opened.
+   */
+  public void beginSchemaChange() throws IOException, AutomationException
+  {
+    // A lock of the right type that is already held is used as it is. If the caller requested it,
+    // it also stays in place when the group ends.
+    final boolean held = schemaLockRequested && lastSchemaLock == schemaChangeLock;
+    if (schemaChangeDepth == 0 && schemaChangeLocking && !held)
+    {
+      changeSchemaLock(schemaChangeLock);
+      schemaChangeLockTaken = true;
+    }
+    schemaChangeDepth++;
+  }
+
+  /**
+   * Closes a group opened by beginSchemaChange. The outermost call goes to the resting lock if
+   * the lock was taken by beginSchemaChange.
+   */
+  public void endSchemaChange() throws IOException, AutomationException
+  {
+    if (schemaChangeDepth == 0)
+      throw new IllegalStateException("endSchemaChange called without beginSchemaChange");
+    schemaChangeDepth--;
+    // When this request fails schemaChangeLockTaken stays set, so the next schema change tries
+    // again to give the lock back.
+    if (schemaChangeDepth == 0 && schemaChangeLockTaken)
+      changeSchemaLock(schemaRestingLock);
+  }
+
+  /**
+   * Closes the group around a single schema change.
+   * @param changed True if the change succeeded, false if its exception is being thrown.
+   */
+  private void finishSchemaChange(final boolean changed)
+  throws IOException, AutomationException
+  {
+    if (changed)
+    {
+      endSchemaChange();
+      return;
+    }
+    try {
+      endSchemaChange();
+    }
+    catch (Exception e)
+    {
+      // Dropped on purpose: the exception of the failed change is already on its way to the
+      // caller and must not be replaced by this one.
+    }
+  }
+
+  private void checkNoOpenSchemaChange()
+  {
+    if (schemaChangeDepth > 0)
+      throw new IllegalStateException("schema change locks cannot be set during a schema change");
+  }
+
+
   /** ISchemaLock  ****/
   /**
    * changeSchemaLock  adds, converts, or removes a SchemaLocks.
@@ -918,9 +1079,12 @@
     try {
       if (this.schemaLockProxy == null) 
         this.schemaLockProxy = new ISchemaLockProxy(tableProxy);
-      // The lock type goes to the proxy unchanged, and the wrapper keeps no record of which lock
-      // is currently held.
+      // The lock type goes to the proxy unchanged. Once it is obtained it is recorded as the
+      // caller's own lock; beginSchemaChange marks the locks it takes for itself afterwards.
       schemaLockProxy.changeSchemaLock(lockType);
+      lastSchemaLock = lockType;
+      schemaLockRequested = true;
+      schemaChangeLockTaken = false;
     }
     catch (AutomationException ae)
     {
